Tapping a cell in the simple grid always jumps straight to the item's template screen, and nothing outside the adapter can step in first. A screen that hosts the grid cannot react to a tap itself, for example to handle a particular item differently or to do some work before navigating, without copying the whole adapter. Screens should be able to register an optional handler that sees every cell tap with the item and its position, and may take the tap over. When no handler is set, or the handler declines, taps must navigate exactly as they do now.

Right now the adapter wires every cell the same way. The `viewBinder` checks whether the bound view is `R.id.ibtnClickActivity`. If it is, it fetches the item with `getItem(position)` and attaches a new `ItemClick(showModel)`. `ItemClick.onClick` then calls `Reflection.callSkipToTemplate` with the string class name `"net.dravator.main.common.TemplateLogic"`, the method name `"skipToTemplate"`, the view's context, the model and `TemplateDef.LaunchActivity`. That is the only thing a tap can do. The hosting fragment builds the adapter with the five-argument constructor and has no way into that path. The only way to change what a tap does is to subclass the adapter or replace the binder, and both mean reproducing the reflection call.

The gap is that the click decision lives entirely inside the inner class. Neither the item nor its position leaves the adapter. What is missing is a hook that runs before the default jump and can either let it happen or claim the tap.

I want the hook to be a small nested interface with one method that receives the clicked view, the `ShowLinkedModel` and the position, and returns a boolean. True means "handled, skip the default jump" and false means "carry on". The listener lives in a field on the adapter with a public setter, so it can be set after construction the way the fragment already holds its `girdAdapter` reference. The field has no initializer, so it is null until someone sets it. Passing null restores the current behaviour.

The code suggests other routes, and I considered them. One is to let callers replace the `viewBinder` through `setViewBinder`, which `PowerAdapter` evidently offers since the constructor calls it. But a replacement binder would have to know the button id and rebuild the navigation itself, and it would lose the default entirely. Another is a plain void callback fired in addition to the jump. That covers observing a tap but not taking it over, and intercepting is the part that cannot be done today. A third is to make the target class name, method name or `TemplateDef.LaunchActivity` configurable. That would tie callers to the reflection contract and still not let them do anything other than jump. A boolean-returning interceptor keeps the existing path as the default and puts the decision with the screen.

Position has to reach `ItemClick`. Today it only gets the model. `ItemClick` is a public inner class, so something else may construct it with one argument, and I keep that constructor. It delegates to a new two-argument constructor with -1 as the position, which is an unmistakable "unknown". The binder switches to the two-argument form with the `position` it is already given. `onClick` checks the listener first: if it is non-null and returns true, it returns early. Otherwise it falls through to the unchanged `Reflection.callSkipToTemplate` call. The listener is read when the tap happens, not when the cell is bound, so a listener set after the grid has drawn still applies to cells already on screen.

Here are some cases. With no listener, tapping the cell at position 2 holding model A calls `callSkipToTemplate(..., context, A, TemplateDef.LaunchActivity)` both before and after the change. With a listener that returns false, the listener gets (view, A, 2) and then the same reflection call runs, so navigation is unchanged. With a listener that returns true for A, the listener gets (view, A, 2) and no reflection call happens. Today that tap would always have navigated. If some other code still builds `new ItemClick(B)`, a tap reports B with position -1 to the listener and otherwise behaves as before.

There are a few edge cases. The listener receives `v` as passed to `onClick`, which is the `ibtnClickActivity` view, not the whole cell, and I say so in the interface's Javadoc. Clearing the listener with null between taps is safe because the check is a plain null test. Since `viewBinder` is an instance field that already exists by the time the constructor runs, and the new field is only read inside `onClick`, construction order does not matter for it.

Beyond the click path, the header comment at the top of the file says a click hands everything to `Reflection.callSkipToTemplate`. That becomes only partly true, so I amend it to mention the optional handler that sees the tap first. The existing Chinese Javadoc style on `ItemClick` and the image callback suggests a short tagged comment for the new interface, and I follow that. The constructor signature, the image callback and the reflection arguments stay as they are, so the fragment's existing construction compiles and behaves the same.

A test should pin down three things. First, with no listener, a tap still calls the reflection path with the item and `TemplateDef.LaunchActivity`. Second, a listener returning false is called with the right model and position and navigation still happens. Third, a listener returning true suppresses the reflection call. It is also worth checking that the one-argument `ItemClick` reports -1, and that setting the listener to null after a true-returning one brings navigation back.

@@ -3,7 +3,8 @@
  * view class and data keys straight to it. It registers two hooks: an image callback that loads
  * each network image with ImageLoaderUtil.display, and a view binder that gives the
  * ibtnClickActivity view a click listener. A click hands the context, the item and
- * TemplateDef.LaunchActivity to Reflection.callSkipToTemplate.
+ * TemplateDef.LaunchActivity to Reflection.callSkipToTemplate, unless a handler set through
+ * setOnGridItemClickListener sees the click first and reports that it has taken it over.
  */
 package net.dravator.main.adapter;
 
@@ -33,6 +34,19 @@
 		setViewBinder(viewBinder);
 	}
 	
+	/**
+	 * 方块点击拦截监听, 为空时走默认跳转
+	 */
+	private OnGridItemClickListener onGridItemClickListener;
+	
+	/**
+	 * Sets a handler that sees every cell click before the default template jump.
+	 * Pass null to go back to always jumping.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		this.onGridItemClickListener = listener;
+	}
+	
 	ViewBinder viewBinder = new ViewBinder() {
 		
 		@Override
@@ -41,7 +55,7 @@
 			if (currentView.getId() == R.id.ibtnClickActivity) {
 				
 				ShowLinkedModel showModel = getItem(position);
-				currentView.setOnClickListener(new ItemClick(showModel));
+				currentView.setOnClickListener(new ItemClick(showModel, position));
 			}
 		}
 	};
@@ -52,13 +66,25 @@
 	 */
 	public  class ItemClick implements View.OnClickListener{
 		ShowLinkedModel showModel;
+		int position;
 		
         public ItemClick(ShowLinkedModel showModel) {
+            this(showModel, -1);
+        }
+		
+        public ItemClick(ShowLinkedModel showModel, int position) {
             this.showModel = showModel;
+            this.position = position;
         }
 		
 		@Override
 		public void onClick(View v) {
+			
+			// Give the registered handler the first chance; it returns true to take the click over.
+			if (onGridItemClickListener != null
+					&& onGridItemClickListener.onGridItemClick(v, showModel, position)) {
+				return;
+			}
 			
 			// The target class and method are named as strings, so renaming TemplateLogic or
 			// skipToTemplate is not caught at compile time.
@@ -78,4 +104,18 @@
         	ImageLoaderUtil.display(imageView, url);
         }
     };
+    
+	/**
+	 * 方块点击拦截
+	 *@ClassName: OnGridItemClickListener
+	 */
+	public interface OnGridItemClickListener {
+		/**
+		 * @param view the clicked ibtnClickActivity view
+		 * @param showModel the item of the clicked cell
+		 * @param position the cell position, or -1 if unknown
+		 * @return true if the click is handled and the default jump must be skipped
+		 */
+		boolean onGridItemClick(View view, ShowLinkedModel showModel, int position);
+	}
 }
